The downloaded-book record keeps a total chapter count and a downloaded chapter count, but it offers nothing that turns them into progress. Every screen that shows a download bar, a "finished" badge or a "chapters left" figure has to redo the arithmetic. Each one has to handle an unknown total of zero and a downloaded count that has run past the total. The book record should answer those questions itself. It should also let a caller count one more finished chapter without going past the total. The stored table must not change.

The entity holds two plain integers for download state, `chapterNum` and `chapterDownNum`, with getters and setters that store and return exactly what they are given. Nothing relates the two values. `setChapterDownNum` accepts any int, so a count above the total, or a negative one, goes into the row as it is. The DAO hands out whole beans through `getAllBookList` and `getBookById`. Every list row or detail view that wants to show progress therefore has to compute it from the two raw fields.

That work is small, but it is easy to get wrong in the same few ways. Dividing by `chapterNum` when the total is still 0 throws. Multiplying `chapterDownNum` by 100 in int arithmetic is harmless at realistic sizes but careless. A downloaded count above the total turns into "104%" unless someone clamps it. Because the rule belongs to what a downloaded book is, it should live on the book.

I add three read-only derived values and one small mutator.

The first is the number of chapters still to fetch. It treats a negative downloaded count as zero and never goes below zero. The second is a whole-number percentage from 0 to 100. It returns 0 when the total is 0 or less, computes in long, and clamps both ends. The third is a completion flag: true only when the total is positive and the downloaded count has reached or passed it. The mutator bumps `chapterDownNum` by one only while it is below `chapterNum`. It returns whether it moved, so a download loop can tell if there is anything to write back through the DAO.

The main constraint is Room. This class is an `@Entity`, and any new column would change the stored format of `book_table` and need a migration. I don't want that. Progress is fully determined by the two stored counts, so storing it would only add a third value that can disagree with them. The new getters carry `@Ignore`, which Room accepts on methods. That makes it explicit that `getRemainingChapterNum`, `getDownloadPercent` and `isDownloadComplete` are not column accessors, even though their names look like bean getters. `markChapterDownloaded` does not look like a getter or setter, so Room does not treat it as an accessor and it needs no annotation.

The import of `androidx.room.Ignore` joins the existing Room imports. The class Javadoc and a comment above the count fields now say that progress is derived and not stored. They also say that the setters still store the counts unclamped. That comment matters because the clamping happens only in the derived methods, and a reader could otherwise assume the fields themselves are kept in range.

I considered making `setChapterDownNum` clamp to `chapterNum`. I leave it alone for two reasons. Room probably populates rows through these setters, so clamping would silently change what a read returns compared with what the row holds. It would also make results depend on the order in which `setChapterNum` and `setChapterDownNum` are called. Existing callers get exactly what they get today. Only new methods appear, and no existing getter, setter, field or annotation on a field changes.

A book with a total of 0 needs a decision. This probably means the chapter list has not been fetched yet, so I report 0 percent, not complete, and 0 remaining. The mutator also refuses to advance in that state, since there is no total to count against. The Javadoc on the percent, completion and mutator methods says this so callers are not surprised. Negative totals fall into the same branch through the `<= 0` check.

Take a book with `chapterNum` 120 and `chapterDownNum` 45. Today a caller reads 120 and 45 and must compute the rest. With the new methods the remaining count is 75. The percent is 4500 / 120, which truncates to 37. Completion is false. Calling the mutator moves the count to 46 and returns true.

Now take `chapterNum` 120 and `chapterDownNum` 130, which the setters allow today. A naive percentage would show 108. The new percent clamps to 100, remaining is `Math.max(0, 120 - 130)`, so 0, and completion is true. The mutator returns false and leaves 130 untouched; it does not pull the value back down.

A unit test should pin down the zero-total case: 0 percent, not complete, 0 remaining, and the mutator returning false. It should check the over-count case above and the 120/45 truncation to 37. It should cover a negative `chapterDownNum`, which gives 0 percent and the full total remaining. It should also check the exact boundary where `chapterDownNum` equals `chapterNum`: completion true, 100 percent, and the mutator refusing to step further. Separately, the Room schema should be checked to still list only the existing columns, confirming that the ignored methods added nothing to `book_table`.

@@ -5,12 +5,16 @@
 package com.tellario.vision.databean.room;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 /**
  * The unique index on bookId makes a second insert with the same bookId fail instead of adding a
  * duplicate row.
+ *
+ * Download progress (percentage, chapters left, completion) is derived from chapterNum and
+ * chapterDownNum on demand and is not stored as a column of its own.
  */
 @Entity(
     tableName = "book_table",
@@ -25,6 +29,8 @@
     private int bookId; // 书籍ID（唯一）
     private String bookName; // 书籍名称
     private String bookImage; // 书籍封面
+    // The setters store both counts as given; the derived progress methods clamp them, so a
+    // downloaded count above chapterNum reads as complete rather than as more than 100%.
     private int chapterNum;   //章节数量
     private int chapterDownNum; //已下载章节数量
     private String introduction;  // 书籍简介
@@ -52,6 +58,15 @@
         return chapterNum;
     }
 
+    /**
+     * Chapters still to download, never negative even when the stored counts disagree.
+     */
+    @Ignore
+    public int getRemainingChapterNum() {
+        int downloaded = Math.max(0, chapterDownNum);
+        return Math.max(0, chapterNum - downloaded);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -62,6 +77,27 @@
 
     public String getIntroduction() {
         return introduction;
+    }
+
+    /**
+     * Share of chapters already downloaded, as a whole percentage from 0 to 100. A book with no
+     * known chapters reports 0.
+     */
+    @Ignore
+    public int getDownloadPercent() {
+        if (chapterNum <= 0) {
+            return 0;
+        }
+        long percent = (long) chapterDownNum * 100L / chapterNum;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True once every known chapter is downloaded. A book with no known chapters is never complete.
+     */
+    @Ignore
+    public boolean isDownloadComplete() {
+        return chapterNum > 0 && chapterDownNum >= chapterNum;
     }
 
     public boolean isCheck() {
@@ -82,6 +118,18 @@
 
     public void setChapterDownNum(int chapterDownNum) {
         this.chapterDownNum = chapterDownNum;
+    }
+
+    /**
+     * Counts one more downloaded chapter without going past chapterNum. Returns false, leaving the
+     * count unchanged, when it has already reached the total or the total is not yet known.
+     */
+    public boolean markChapterDownloaded() {
+        if (chapterDownNum >= chapterNum) {
+            return false;
+        }
+        chapterDownNum++;
+        return true;
     }
 
     public void setChapterNum(int chapterNum) {
